The repair options table spreads the description of a column over several unconnected spots: its name ID and type sit in two separate arrays, its maximum length in a condition, and its value in a switch. Nothing ties them together, so a column added in one spot and forgotten in another gives a table that counts a column it cannot fully serve. Describe each column in one place and have the table answer from that. Column count, type, lengths, cell values and the treatment of column indexes that are not served must all stay as they are.

The table serves one column, but what it knows about that column is scattered. m_columnNameIDs holds the name ID, m_columnTypes holds the type at the same position, getMaximumLength compares the index with REPAIR_STRATEGY_INDEX to choose 240, and getDataAt switches on the same constant to pick repair.summary. These are parallel arrays with two extra branches, and only the reader's care keeps them in step.

The weak point shows as soon as someone serves a second column, which the constants ESTIMATED_REPAIR_TIME_INDEX and ESTIMATED_DATA_LOSS_INDEX suggest could happen. getColumnCount takes its answer from m_columnNameIDs alone. With a second name ID and nothing else, the count becomes 2, getColumnType( 1 ) runs off the end of m_columnTypes, getMaximumLength( 1 ) quietly says 40 and getDataAt returns null for every row. Nothing fails at compile time, and the last two don't fail at run time either.

I want one object per column that carries all four facts, and one array of these in column index order. A small private nested class, ColumnDef, takes the name ID, type and maximum length in its constructor and declares an abstract getValue for the cell text. COLUMNS then holds a single entry: "REPAIR_STRATEGY", type 0, length 240, with getValue returning repair.summary. A new entry can't leave out any of these, because the compiler insists on the constructor arguments and on the method body.

A lighter step would be to add a third parallel array for lengths and keep the switch. That removes one branch but adds another list to keep aligned, which is the very problem. An enum would also work, but the file uses raw collections and casts throughout and I can't tell from it which language level the build targets. A nested class with an anonymous subclass does the same job without raising that question.

The delicate part is indexes that have no column, because the present methods treat them differently. getColumnType indexes the array directly and throws ArrayIndexOutOfBoundsException, while getMaximumLength answers 40 and getDataAt answers null. I keep each of these. getColumnType still indexes an array directly, now COLUMNS, which has the same length of one as m_columnTypes. The other two go through a private helper, findColumn, which returns null for an index outside the array, and each method turns that null into its own existing answer.

findColumn has to check the lower bound as well as the upper one. The present comparison and switch accept a negative index without complaint, so getMaximumLength( -1 ) gives 40 today. If I only compared with COLUMNS.length, -1 would reach the array access and throw, which would be a new failure for a caller that gets an answer now.

Taking index 0 first: the present lines give type 0, maximum length 240 and the summary of the repair in the requested row. Under the new lines findColumn( 0 ) returns the only entry, whose type is 0, whose maximumLength is 240 and whose getValue returns that same summary. For index 1 the present lines give 40 from getMaximumLength and null from getDataAt. Under the new lines findColumn( 1 ) returns null, and the two methods again give 40 and null.

In getDataAt the row lookup stays ahead of the column decision. A bad row index therefore still throws from the list, even when the column index isn't served. A null entry in the list behaves as before too: it only matters when the strategy column is read, since getValue isn't called for any other index. IdrUIBean reads column 0 and casts the result to String, and getValue is declared to return String, so that cast keeps working.

The comment above the index constants explains the count of 1 through m_columnNameIDs, so it has to name COLUMNS instead or it would point at something that no longer exists. The public constants themselves stay, names and values alike, since other classes may use them. Position in COLUMNS must match those constants, so I say in a comment that the array is in column index order. The name ID is carried in nameID, though the methods I am touching only ever need the number of entries, as getColumnCount does now. I also leave the m_columnNames field alone, because it plays no part in this.

A test should pin the whole answer per index, so that the consolidation can't shift any of it. For index 0 it should check count 1, type 0, length 240 and the summary of a known repair. For indexes 1 and -1 it should check length 40, a null cell value and the exception from getColumnType. One more case, a row index past the end combined with column 1, would confirm that the row is still looked up first.

@@ -15,7 +15,7 @@
 {
 
    /**
-    * Column indexes. getColumnCount returns 1 because m_columnNameIDs has one entry, so only
+    * Column indexes. getColumnCount returns 1 because COLUMNS has one entry, so only
     * REPAIR_STRATEGY_INDEX is served as a column, and getDataAt returns null for any other index.
     */
    public static final int REPAIR_STRATEGY_INDEX       = 0;
@@ -25,10 +25,34 @@
 
    public static final int INITIAL_SELECTED_INDEX = REPAIR_STRATEGY_INDEX;
 
+   // Everything the table knows about one column
+   private abstract static class ColumnDef
+   {
+      final String nameID;
+      final int    type;
+      final int    maximumLength;
+
+      ColumnDef( String nameID, int type, int maximumLength )
+      {
+         this.nameID        = nameID;
+         this.type          = type;
+         this.maximumLength = maximumLength;
+      }
+
+      abstract String getValue( IdrRepair repair );
+   }
+
+   // The columns served, in column index order
+   private static final ColumnDef[] COLUMNS = {
+      new ColumnDef( "REPAIR_STRATEGY", 0, 240 ) {
+         String getValue( IdrRepair repair )
+         {
+            return repair.summary;
+         }
+      }
+   };
+
    private String[]        m_columnNames    = null;
-   private static String[] m_columnNameIDs  = {
-      "REPAIR_STRATEGY"                                                          };
-   private int[]           m_columnTypes    = { 0            };
    private IdrUIBean       m_idrUIBean      = null;
    private int             m_selectedIndex  = INITIAL_SELECTED_INDEX;
    private Locale          m_locale         = Locale.getDefault();
@@ -72,12 +96,19 @@
 
    public int getColumnType( int columnIndex )
    {
-      return( m_columnTypes[columnIndex] );
+      return( COLUMNS[columnIndex].type );
    }
 
    public int getColumnCount()
    {
-      return m_columnNameIDs.length;
+      return COLUMNS.length;
+   }
+
+   // Definition of the column at the index, or null if the table does not serve it
+   private static ColumnDef findColumn( int columnIndex )
+   {
+      boolean served = columnIndex >= 0 && columnIndex < COLUMNS.length;
+      return( served ? COLUMNS[columnIndex] : null );
    }
 
    public int getRowCount()
@@ -95,13 +126,10 @@
 
    public int getMaximumLength( int columnIndex )
    {
-      int value = 40;
+      ColumnDef column = findColumn( columnIndex );
 
-      // The strategy column allows 240 characters and every other column allows 40.
-      if( columnIndex == REPAIR_STRATEGY_INDEX ) {
-         value = 240;
-      }
-      return( value );
+      // A column that is not served allows 40 characters.
+      return( column != null ? column.maximumLength : 40 );
    }
 
    public Object getDataAt( int rowIndex, int columnIndex )
@@ -109,14 +137,9 @@
       // Find the repair the row index refers to
       IdrRepair repair = (IdrRepair) m_repairOptions.get( rowIndex );
 
-      String str = null;
-      // Only the strategy column has data; any other column index falls through and returns null.
-      switch( columnIndex ) {
-      case REPAIR_STRATEGY_INDEX:
-         str = repair.summary;
-         break;
-      }
-      return( str );
+      // A column that is not served has no data, so its value is null.
+      ColumnDef column = findColumn( columnIndex );
+      return( column != null ? column.getValue( repair ) : null );
    }
 
    public void setDataAt( int rowIndex, int columnIndex, Object obj )
